When this test fails it says almost nothing useful. A broken contains-check on the test screen's info text reports only "expected true", without the text that was actually shown. The count, title and minute checks name no medal or record. If adding a record never opens the record detail, the failure turns up later as an unexplained error on a view lookup. Each check should say what it expects and why, and show the shown text where that helps, so a red run can be diagnosed without a debugger. No check should be loosened.

The test types a record into the test screen, clicks add, waits for the database work and follows the started activity into the record detail. It then checks the screen's info text, the detail's title, minute button and medal grid, and finally counts the stored records and the held Week100Min and Week200Min medals. Every assertion is bare. An assertTrue on a contains-call, or an assertEquals on two small integers, fails with a message that names neither the value seen nor the rule being tested.

The weakest point is the info check. assertTrue on shown.contains("getWeek100Min,") can only say "expected true". Whoever reads the failure has no idea whether the text was empty, listed other medals, or spelt the name differently. The fix is to read the text into a local once and put it in the failure message. The check itself stays the same: it passes for exactly the same strings as before.

The helper add returns whatever follow(screen) gives. If the click does not lead to a record detail, the first use of info fails with an error on a view lookup. That reads like a layout problem, not a missing navigation. follow probably returns null when no activity was started. I still have to check that, but an assertNotNull in the helper is safe either way. It names the course, end time and minutes that were typed, so both calls of add get a clear failure at the right step. The helper still returns the same activity to its caller.

I considered a custom matcher or an extra helper that formats the held medals, but the file is small and already uses plain JUnit asserts. Messages on the existing asserts fit its style best and need only one more static import, assertNotNull. I keep the medal list comment above the grid check but also fold the names into that assertion's message. Then a failing count of, say, 4 instead of 5 comes with the list of the five medals it should have held.

For the second record the messages carry the rule under test. Two rows must be kept in t_records. Week100Min must be held once, however often the weekly goal is met. Week200Min is held once after 120 plus 120 minutes in that week. Today, if the second record earned Week100Min again, the failure reads "expected:<1> but was:<2>". With the message it names the medal and says it must not be earned twice, which is the whole point of the test's name.

Take the first record, course 999 ending 2024-03-05 05:40:00, 120 minutes. Suppose the info text came out as "getTotalTime," only. The present line reports an AssertionError with no message. The new line reports that the test screen should list getWeek100Min, followed by the actual text "getTotalTime,". Or suppose the detail title showed "null" for the unknown course. Today that is a plain comparison failure. Afterwards it adds that a record of an unknown course should have an empty title.

No expected value, order or count changes, and nothing outside this test depends on it. The helper's signature stays as it is, and the string passed to contains is untouched. The one risk is the new assertNotNull, if follow can legitimately return null while the test still passes. It can only at the second call of add, whose result is ignored; the first returned info is dereferenced, so a null there would already fail the test today. There the new check only moves that failure earlier and explains it.

@@ -1,6 +1,7 @@
 package com.dorvara.yoga.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,9 @@
 		((EditText) screen.findViewById(R.id.durationMin)).setText(minutes);
 		screen.findViewById(R.id.add).performClick();
 		drainDb();
-		return follow(screen);
+		RecordInfoActivity info = follow(screen);
+		assertNotNull("adding course " + course + " ending " + end + " (" + minutes + " min) opened no record detail", info);
+		return info;
 	}
 
 	private static long held(AchievementEnum medal) {
@@ -46,16 +49,23 @@
 
 		// course 999 does not exist: the record is kept all the same, its detail has no title
 		RecordInfoActivity info = add(screen, "999", "2024-03-05 05:40:00", "120");
-		assertTrue(((TextView) screen.findViewById(R.id.info)).getText().toString().contains("getWeek100Min,"));
-		assertEquals("", ((TextView) info.findViewById(R.id.recordinfo_txt_title)).getText().toString());
-		assertEquals("120", ((TextView) info.findViewById(R.id.recordinfo_btn_minute)).getText().toString());
+		String shown = ((TextView) screen.findViewById(R.id.info)).getText().toString();
+		assertTrue("the test screen should list getWeek100Min, but shows: " + shown, shown.contains("getWeek100Min,"));
+		assertEquals("a record of an unknown course should have an empty title",
+				"", ((TextView) info.findViewById(R.id.recordinfo_txt_title)).getText().toString());
+		assertEquals("the record detail should show the typed minutes",
+				"120", ((TextView) info.findViewById(R.id.recordinfo_btn_minute)).getText().toString());
 		// TotalTime, TotalDay, TotalCourse, Week100Min, Time0500_0600
-		assertEquals(5, ((GridView) info.findViewById(R.id.recordinfo_gridView)).getAdapter().getCount());
+		assertEquals("medals of the first record (TotalTime, TotalDay, TotalCourse, Week100Min, Time0500_0600)",
+				5, ((GridView) info.findViewById(R.id.recordinfo_gridView)).getAdapter().getCount());
 
 		// a second record of the week meets the 100-minute goal again but does not earn it again
 		add(screen, "999", "2024-03-06 18:00:00", "120");
-		assertEquals(2, TestDb.count(RecordDbHelper.DB_NAME, "t_records"));
-		assertEquals(1, held(AchievementEnum.Week100Min));
-		assertEquals(1, held(AchievementEnum.Week200Min));
+		assertEquals("both typed records should be kept",
+				2, TestDb.count(RecordDbHelper.DB_NAME, "t_records"));
+		assertEquals("Week100Min must be held once, it must not be earned again by a second record of the week",
+				1, held(AchievementEnum.Week100Min));
+		assertEquals("Week200Min should be held once after 120 + 120 minutes in the week",
+				1, held(AchievementEnum.Week200Min));
 	}
 }
